On the ticket list screen, the new-ticket form opens with an empty price if the doctor's information has not arrived yet. If that request failed, the price stays empty for as long as the screen is open, because the information is never asked for again. The form should open only once the doctor's information is there. A tap made too early should be remembered and open the form by itself when the information arrives, asking the server again if the earlier attempt failed. The user should be told when it is still loading or could not be fetched.

The button handler in onCreate builds a TicketTitleSubmitDialog straight away, passing drId as text and whatever price_chat holds at that moment. The field starts as an empty string and is filled only from the doctor response. Nothing in the handler asks whether that response has come, so the user can be invited to open a paid conversation without seeing what it costs.

There are two ways to get there. One is timing: the tap lands while the doctor request is still out. The other is worse, and it is a failed request. onFailure prints the stack trace, cancels the loading dialog and shows a toast, and that is the end of it. The only call to getDoctorData sits in onCreate, and onResume reloads only the tickets, so after one network hiccup the price is missing until the screen is closed and opened again.

What I want is for a tap to express an intention that the screen carries out as soon as it can. If the doctor's information is present, the form opens at once, as it does today. If it is not, the screen remembers the tap, makes sure a request is on its way, and opens the form when an accepted reply arrives.

The simplest alternative is to disable the button until the price is known. That handles the timing case, but after a failure it leaves a dead button and no way forward, unless I also add a separate retry control, which means touching the layout. Letting the button itself trigger the second attempt needs no new view, and it puts the retry exactly where the user notices that something is missing.

Another tempting shortcut is to treat an empty price_chat as meaning not loaded. I do not trust that. The price is text supplied by the server, and a doctor without a stated price could plausibly come back with an empty or null value. With that test such a doctor could never be contacted, since every tap would fetch the same blank again. So I keep a separate boolean, doctorLoaded, which records that a reply was accepted, whatever its price text says. In that case the form still opens with the text the server gave.

Two further flags are needed. doctorRequestRunning tells a tap whether it has to send a request or can simply wait for the one in flight, and newTicketPending records that a tap is waiting. Because the waiting state is a boolean and not a counter, three impatient taps still lead to one form, and the flag is cleared before the form is shown.

A tap during a running request needs some visible answer. The loading dialog probably covers the button most of the time, but I would still have to check whether the user can dismiss it. To be safe, that path shows a short toast with the same wording the loading dialog uses for the doctor's information. When no request is running, getDoctorData shows its own loading dialog, so no toast is needed there.

Take a concrete run where the first request fails and a later one would return the price text "50000". Under the present lines, the tap after the failure constructs the dialog with "" and sends nothing; each further tap does the same. Under the new lines, doctorLoaded and doctorRequestRunning are both false, so the tap sets newTicketPending and calls getDoctorData. When the reply is accepted, doctorLoaded becomes true, the pending flag is cleared, and the dialog is constructed with "50000".

Now the case where the first request is merely slow. At present a tap before the reply opens the form with "", and the form receives that value as a plain constructor argument, so the later reply does not change what was handed over. With the new lines the same tap sets the pending flag and shows the toast. No second request goes out, and the reply already on its way opens the form with the real text.

The unhappy endings must clear the flag too, or a form could appear much later for a tap the user has forgotten. In onFailure I reset both doctorRequestRunning and newTicketPending, and the existing toast about the connection already explains what happened. A reply that arrives but is not accepted has no message at present. I add one only when a tap is waiting on it, so the unprompted request made on opening the screen stays silent in that case. After either outcome the next tap starts a fresh attempt.

Opening a dialog from a network callback raises a lifecycle question that the click handler never had, because the user may have left by the time the reply lands. Showing a dialog on a destroyed activity throws, so onDestroy drops the waiting tap, and the response handler also checks isFinishing for the interval between closing and destruction. Clearing the flag in onDestroy also covers an instance that is destroyed and recreated, where isFinishing would be false. The new instance starts with no tap waiting, which seems acceptable.

Since getDoctorData now has two callers, it makes sense for it to build its own RequestSingleDr from drId instead of having each caller prepare one. The method is private, so its signature is free to change. The form itself moves into its own method because the click and the reply both need it, and its submit listener keeps the same steps: convert the id, set the subject, call newTicket. CheckPaymentActivity and ProfileDrActivity start this screen through an Intent, and nothing about how it is started changes for them.

The place where the pending tap is honoured matters as well. I do it after saveImageDr, so the doctor's image is already in preferences when the form appears, and a successful second attempt stores the image that the failed first one could not. The comment on price_chat also has to change, since it currently describes the empty price reaching the dialog as expected behaviour.

A test should pin down the transitions more than the wording. With a faked doctor call, a tap after an accepted reply opens one form and sends nothing. A tap after a failure sends exactly one more request and opens the form with the returned text. Several taps during a running request send no extra request and open one form. An accepted reply with an empty price still lets the form open. Finally, a reply that lands after the activity is destroyed should open nothing.

@@ -57,10 +57,21 @@
     private List<DataItem> list;
     private int drId;
     /**
-     * Filled from the doctor response; stays empty until that reply arrives, so the dialog gets an
-     * empty price if the button is tapped first.
+     * Filled from the doctor response; stays empty until that reply arrives, so the dialog is only
+     * opened once doctorLoaded is true.
      */
     private String price_chat = "";
+    /**
+     * True once a doctor reply was accepted. Kept apart from price_chat because the server may
+     * send an empty price text.
+     */
+    private boolean doctorLoaded = false;
+    private boolean doctorRequestRunning = false;
+    /**
+     * Set when the new-ticket button is tapped before the doctor data is there; the reply then
+     * opens the dialog.
+     */
+    private boolean newTicketPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +95,7 @@
             binding.btnNewTicket.setVisibility(View.GONE);
         }
 
-        RequestSingleDr request = new RequestSingleDr();
-        request.setId(drId);
-
-        getDoctorData(request);
+        getDoctorData();
 
         binding.toolbar.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,30 +128,48 @@
         binding.btnNewTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The doctor id is passed as a string, together with the price text as it stands
-                // at the moment of the tap.
-                new TicketTitleSubmitDialog(TicketListActivity.this, drId + "", price_chat).showDialog(new TicketTitleSubmitDialog.SubmitListener() {
-                    @Override
-                    public void onSubmitted(String doctorId, String subject) {
-                        RequestMakeTicket request = new RequestMakeTicket();
-                        Ticket ticket = new Ticket();
-                        // Integer.valueOf throws NumberFormatException if the id string the dialog
-                        // returns is not numeric.
-                        ticket.setDoctorId(Integer.valueOf(doctorId));
-                        ticket.setSubject(subject);
-                        request.setTicket(ticket);
-                        newTicket(request);
-                    }
-
-                    @Override
-                    public void onNotSubmitted() {
-
-                    }
-
-                });
-            }
-        });
-
+                onNewTicketTapped();
+            }
+        });
+
+    }
+
+    private void onNewTicketTapped() {
+        if (doctorLoaded) {
+            showNewTicketDialog();
+            return;
+        }
+        // The tap is remembered, and the doctor data is requested again only if no request is
+        // already on its way.
+        newTicketPending = true;
+        if (doctorRequestRunning) {
+            Toast.makeText(this, "در حال دریافت اطلاعات پزشک ...", Toast.LENGTH_SHORT).show();
+        } else {
+            getDoctorData();
+        }
+    }
+
+    private void showNewTicketDialog() {
+        // The doctor id is passed as a string, together with the price text from the doctor reply.
+        new TicketTitleSubmitDialog(this, drId + "", price_chat).showDialog(new TicketTitleSubmitDialog.SubmitListener() {
+            @Override
+            public void onSubmitted(String doctorId, String subject) {
+                RequestMakeTicket request = new RequestMakeTicket();
+                Ticket ticket = new Ticket();
+                // Integer.valueOf throws NumberFormatException if the id string the dialog
+                // returns is not numeric.
+                ticket.setDoctorId(Integer.valueOf(doctorId));
+                ticket.setSubject(subject);
+                request.setTicket(ticket);
+                newTicket(request);
+            }
+
+            @Override
+            public void onNotSubmitted() {
+
+            }
+
+        });
     }
 
     private void newTicket(RequestMakeTicket request) {
@@ -219,12 +245,16 @@
 
     private Callback<ResponseSingleDr> responseSingleDrCallback;
 
-    private void getDoctorData(RequestSingleDr request) {
+    private void getDoctorData() {
+        RequestSingleDr request = new RequestSingleDr();
+        request.setId(drId);
+        doctorRequestRunning = true;
         LoadingDialog dialog = new LoadingDialog(this, "در حال دریافت اطلاعات پزشک ...");
         dialog.show();
         new HelperRetrofit(this).getDrScope().singleDoctor(request).enqueue(responseSingleDrCallback = new Callback<ResponseSingleDr>() {
             @Override
             public void onResponse(Call<ResponseSingleDr> call, Response<ResponseSingleDr> response) {
+                doctorRequestRunning = false;
 
                 dialog.cancel();
 
@@ -239,6 +269,17 @@
                     // later.
                     helperPreferences.saveImageDr(response.body().getData().getImage());
 
+                    doctorLoaded = true;
+                    if (newTicketPending) {
+                        newTicketPending = false;
+                        if (!isFinishing()) {
+                            showNewTicketDialog();
+                        }
+                    }
+                } else if (newTicketPending) {
+                    // Only a waiting tap gets a message; the next tap asks the server again.
+                    newTicketPending = false;
+                    Toast.makeText(TicketListActivity.this, "اطلاعات پزشک دریافت نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -247,6 +288,8 @@
                 t.printStackTrace();
 
                 dialog.cancel();
+                doctorRequestRunning = false;
+                newTicketPending = false;
                 Toast.makeText(TicketListActivity.this, "ارتباط با سرور برقرار نشد !", Toast.LENGTH_SHORT).show();
             }
         });
@@ -269,4 +312,11 @@
 
         getListTicket();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late doctor reply must not open the dialog on a destroyed activity.
+        newTicketPending = false;
+        super.onDestroy();
+    }
 }
